The KfDialogFragment tests check button presses and closes separately, so a dialog that reports both for one press, or reports its close a second time later, can still pass. The button cases compare only the recorded presses, and the countdown case stops right after the dialog goes away.

We want the tests to pin down exactly which callbacks each way of leaving the dialog triggers, and that nothing more arrives once a countdown would have run out. Also cover every button in a row, a close press during a countdown, and a dialog with no countdown. Existing checks must stay at least as strict.

The dialog reports back to its owner in two ways: a button callback and a close callback. The test class keeps them in two unrelated places, a list called clicks for button presses and an integer called closed for closes. Each test then looks at whichever one it has in mind, and that is where the gap comes from.

Take the first button test. After pressing OK it compares clicks with a list holding "OK shown=false", and it checks that dismissTimer is null. Neither assertion says anything about the close callback. If a button press dismissed the dialog and also called onClose, an owner would treat one press as both an answer and a close, yet clicks would still hold one entry and the assertion would pass while closed quietly became 1. The assertion on the scheme button has the same blind spot.

The reverse gap is in the close cases. They compare closed with 1 and look at isAdded, but a button entry appearing alongside the close would go unseen. The two recorders also cannot tell me the order in which callbacks arrive, because an integer has no position relative to a list.

The simplest cure is one ordered list that both callbacks write to. I call it calls. A button press keeps its present text form, including the shown flag, and a close adds the plain word "close". A button entry always carries " shown=", so even a button labelled close cannot be mistaken for the close callback. Comparing the whole list then answers three questions together: which callbacks ran, how often, and in what order.

I considered keeping both recorders and adding an assertion on closed to every button test, and an assertion on clicks to every close test. That works today, but it depends on each future test remembering the second line, which is exactly what the present tests do not do. With one list, forgetting is not possible, because any comparison covers everything.

I also considered recording the showing state for a close, as the button entry does. I leave that out. The present lines establish that a button callback runs after dismissal, but they say nothing about when the close callback runs relative to it. Pinning an order that nobody has stated would make the tests stricter about something that may not be a promise.

For the concrete effect, suppose a press on OK wrongly triggers both callbacks. Under the present lines clicks is ["OK shown=false"] and the comparison passes. Under the new lines calls is ["OK shown=false", "close"], or the same two entries the other way round, and the comparison with the single expected entry fails. For a correct dialog calls holds just "OK shown=false", so the expected value itself need not change.

The second weakness is about time. The button test checks that dismissTimer is null after the press, which is good evidence but only about a field. Clearing the reference without cancelling the timer would satisfy it. I keep that check and then move the clock on by 5000 ms, the full length of that dialog's countdown, and compare the list again. A timer that survived would add a "close" at that point, or fail in some louder way.

Moving the clock already happens in the countdown test through idleFor on the main looper. Several tests now need it, so I give it a small helper, advance, next to idle, and use it in the countdown loop too. The steps there keep their values: 1000 ms twice, then 990 ms, then a further 20 ms. After the close I add another 3000 ms and compare again, so a countdown that finished twice would give ["close", "close"] and fail.

A close press in the middle of a countdown deserves its own case, because it combines two routes that both lead to the close callback. With a 3000 ms countdown I let 1000 ms pass, press close, and then let 3000 ms more go by. The plain dialog should leave exactly ["close"]. If the countdown kept running after the press, it would reach its end inside that window and a second "close" would show up. I expect the fragment cancels the timer when it is dismissed, though that still has to be confirmed by running the case.

The dialog that consumes the close press belongs in the same case, with an empty list expected. It is the more telling of the two: consuming the press means the owner is not told, so a late callback from the countdown would undo that decision a couple of seconds afterwards. I run both dialogs through one loop and clear the list at the start of each round, so each expectation stands alone.

Buttons need coverage by position as well. The button test presses only the first child, so a mix-up that always passed the first button to the callback would not be noticed there. A row of three, each pressed in a fresh dialog, must report its own text. Straight after each press I tap the next button directly, without resetting the throttle. The last click time is a single static field, so I expect that tap to be dropped too, which means one press gives one answer even when two different buttons are hit in quick succession. I take the child views before pressing, so the second tap does not depend on the dialog's view still being reachable. These buttons carry no click event, which the fragment probably accepts as optional.

The last case is the absence of a countdown. A dialog whose autoDismissMillis is left alone should wait for the user. I let 60 seconds pass, check that it is still attached and has reported nothing, and then press its only button to show that it still works and goes away. The default is probably zero, meaning no countdown, and this case states that expectation from the outside without naming the value.

No existing check gets weaker. Each comparison of closed with 1 becomes a comparison with a list holding exactly one "close", which implies the same count and more. The comment that says "Still 1" has to be reworded, since there is no number left to refer to, and the header comment has to stop saying that the close callback counts its calls. No import changes are needed, because Duration and Looper stay in use through the helper.

@@ -2,7 +2,9 @@
  * Checks KfDialogFragment's button clicks, close button, auto-dismiss countdown and content height
  * cap. show attaches the dialog to the activity with a button callback and a close callback, then
  * drains the main looper. The button callback records each button's text and whether the dialog
- * was still showing, and the close callback counts its calls. click clears FastClickUtil's last
+ * was still showing, and the close callback adds "close" to the same list, so one comparison shows
+ * which callbacks ran, how often and in what order. advance moves the main looper's clock on, to
+ * catch a callback that arrives late. click clears FastClickUtil's last
  * click time through reflection before each press, so the throttle never drops a press the test
  * means to make; a direct second performClick still meets the throttle.
  */
@@ -43,14 +45,20 @@
 @RunWith(RobolectricTestRunner::class)
 class KfDialogFragmentTest {
     private val owner = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-    private val clicks = mutableListOf<String>()
-    private var closed = 0
+
+    /**
+     * Every callback the dialog made, in order: "<text> shown=<showing>" for a button press and
+     * "close" for a close.
+     */
+    private val calls = mutableListOf<String>()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     private fun show(info: DialogInfo, dialog: KfDialogFragment = KfDialogFragment(info)) = dialog.apply {
-        buttonCallback = { _, b -> clicks.add("${b.text} shown=${this.dialog?.isShowing}") }
-        closeCallback = object : AbsDialogFragment.CloseCallback { override fun onClose() { closed++ } }
+        buttonCallback = { _, b -> calls.add("${b.text} shown=${this.dialog?.isShowing}") }
+        closeCallback = object : AbsDialogFragment.CloseCallback { override fun onClose() { calls.add("close") } }
         show(owner.supportFragmentManager, "d")
         idle()
     }
@@ -81,10 +89,13 @@
         idle()
 
         // shown=false proves the dialog was dismissed before the callback ran, and the single
-        // entry proves the fast second tap was dropped.
-        assertEquals(listOf("OK shown=false"), clicks)
-        // The press also cancelled the 5000 ms auto-dismiss timer.
+        // entry proves the fast second tap was dropped and the press was not reported as a close.
+        assertEquals(listOf("OK shown=false"), calls)
+        // The press also cancelled the 5000 ms auto-dismiss timer, so nothing more arrives when
+        // those 5000 ms have passed.
         assertNull(dialog.dismissTimer)
+        advance(5000)
+        assertEquals(listOf("OK shown=false"), calls)
         // The click event is sent under its id with its params, and noticeEnabled 1 broadcasts the
         // button's notice param.
         assertEquals(mapOf("k" to 1), Omega.sentEvents().last { it.name == "kf_dialog_ok_ck" }.allAttrs)
@@ -100,8 +111,30 @@
         val before = Omega.sentEvents().size
         click(show(DialogInfo().apply { buttons = listOf(scheme) }).buttons().getChildAt(0))
         assertEquals("app://page", shadowOf(owner).nextStartedActivity.dataString)
-        assertEquals(listOf("Go shown=false"), clicks)
+        assertEquals(listOf("Go shown=false"), calls)
         assertEquals(before, Omega.sentEvents().size)
+    }
+
+    @Test
+    fun eachButtonReportsItselfAndBlocksAFastTapOnTheNext() {
+        val names = listOf("Yes", "No", "Later")
+        for ((index, name) in names.withIndex()) {
+            calls.clear()
+            val dialog = show(DialogInfo().apply { autoDismissMillis = 3000; buttons = names.map { button(it) } })
+            val group = dialog.buttons()
+            assertEquals(names.size, group.childCount)
+            val pressed = group.getChildAt(index)
+            val next = group.getChildAt((index + 1) % names.size)
+
+            click(pressed)
+            next.performClick() // the throttle is shared, so this tap is ignored too
+            idle()
+            assertEquals(listOf("$name shown=false"), calls)
+            assertFalse(dialog.isAdded)
+            // The countdown of the dismissed dialog must not report a close later.
+            advance(3000)
+            assertEquals(listOf("$name shown=false"), calls)
+        }
     }
 
     @Test
@@ -109,14 +142,35 @@
         val info = DialogInfo().apply { showClose = true }
         val plain = show(info)
         click(plain.requireView().findViewById(R.id.kf_dialog_close))
-        assertEquals(1, closed)
+        assertEquals(listOf("close"), calls)
         assertFalse(plain.isAdded)
 
         val consuming = show(info, ConsumingDialog(info))
         click(consuming.requireView().findViewById(R.id.kf_dialog_close))
-        // Still 1, because the consuming dialog's close skipped the callback.
-        assertEquals(1, closed)
+        // Still the plain dialog's one entry, because the consuming dialog's close skipped the callback.
+        assertEquals(listOf("close"), calls)
         assertFalse(consuming.isAdded)
+    }
+
+    @Test
+    fun closePressDuringCountdownLeavesNothingToReportLater() {
+        val info = DialogInfo().apply { content = "C"; showClose = true; autoDismissMillis = 3000 }
+        // Each dialog with the calls its close press should leave behind.
+        val cases = listOf(
+            KfDialogFragment(info) to listOf("close"),
+            ConsumingDialog(info) to emptyList<String>()
+        )
+        for ((dialog, expected) in cases) {
+            calls.clear()
+            show(info, dialog)
+            advance(1000)
+            click(dialog.requireView().findViewById(R.id.kf_dialog_close))
+            assertEquals(expected, calls)
+            assertFalse(dialog.isAdded)
+            // 2000 ms of the countdown were left, so 3000 ms more is past its end.
+            advance(3000)
+            assertEquals(expected, calls)
+        }
     }
 
     @Test
@@ -127,12 +181,28 @@
         // After 1000 + 1000 + 990 = 2990 ms the dialog is still attached.
         for (second in 3 downTo 1) {
             assertEquals("Closes in $second s (shown ${3 - second} s)", countdown.text.toString())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(if (second > 1) 1000 else 990))
+            advance(if (second > 1) 1000 else 990)
         }
         assertTrue(dialog.isAdded)
+        assertEquals(emptyList<String>(), calls)
         // 20 more ms passes 3000 ms, which dismisses the dialog and calls the close callback once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        assertEquals(1, closed)
+        advance(20)
+        assertEquals(listOf("close"), calls)
+        assertFalse(dialog.isAdded)
+        // The countdown does not start over.
+        advance(3000)
+        assertEquals(listOf("close"), calls)
+    }
+
+    @Test
+    fun dialogWithoutCountdownStaysUntilAButtonIsPressed() {
+        val dialog = show(DialogInfo().apply { content = "C"; buttons = listOf(button("OK")) })
+        advance(60_000)
+        assertTrue(dialog.isAdded)
+        assertEquals(emptyList<String>(), calls)
+
+        click(dialog.buttons().getChildAt(0))
+        assertEquals(listOf("OK shown=false"), calls)
         assertFalse(dialog.isAdded)
     }
 
